The outbound bill detail screen loads the bill once, when it opens, and never again. From this screen the user can open the add screen for the same bill or void it. Coming back afterwards still shows the old bill, and after voiding only the delete button goes away.

The screen also cannot simply ask for the bill again. A second reply appends its lines to the ones already held, and page numbering keeps counting, so rows would be doubled and shuffled.

Wanted: the screen shows the bill as the server now has it after returning from the add screen and after voiding. A reload should replace the lines rather than add to them, keep the number of pages the user had opened, and leave the rows on screen untouched if a reply cannot be read.

Today the detail query is sent exactly once, from `init`, inside an inline try/catch around `ioBusiness.queryIOOutDetail("1", ioId)`. The reply reaches `handle`, which calls `showDetail`. Two paths lead away from the screen or change the bill. `navigateToNextPage` starts the add screen with this bill's `IOId`, and the write-back branch in `handle` voids the bill. Neither triggers a new query. On return from the add screen, the lines, logistics fields and remark still show what was loaded when the screen first opened. After voiding, the toast appears and `delete_io` is hidden, but `ioDetail` and the form keep the pre-void record. The print preview probably reads that record too.

The reason it cannot just re-query is `showDetail` itself. It appends every line map to `productList` with no reset. It ends with `renderProductList()`, which increments `pageIndex` and renders from `(pageIndex-1)*15` upward. Apart from `init` emptying `listContainer` once before the first query, nothing clears `listContainer`, `itemViews`, `pageIndex` or `hasMore`.

Take a bill with 32 lines where the user has pressed load-more once, so 30 rows are shown and `pageIndex` is 2. A second detail reply under the present code grows `productList` to 64 maps. `pageIndex` becomes 3 and `max` becomes 45, and rows 30 to 44 are appended under the existing 30. Those rows are the old lines 30 and 31 followed by the new lines 0 to 12. `hasMore` stays true, so load-more keeps feeding the doubled list. So the first piece of work is making `showDetail` idempotent. A reply must replace what is held and shown instead of adding to it.

I structure this in three parts. The lines are first collected into a local list, `lines`, instead of `productList`. Only at the end of `showDetail`, after the form is filled and `billType` is set, is the old content swapped for the new. If `getJSONArray` or `getJSONObject` throws halfway through the lines, nothing shown changes. The exception still travels to `handle`'s catch as today. The swap keeps the same `productList` object (`clear` then `addAll`) rather than assigning a new list. `productList` is public and other classes in this package probably hold or read it, for printing or sharing, so the object should not change under them.

The second part is a small `clearRenderedRows` helper. It removes the container's views, empties `itemViews`, sets `pageIndex` to 0 and `hasMore` to false, and refreshes the load-more button. After it runs, `renderProductList` behaves exactly as on the first load and starts at line 0. The `i == 0` rule that hides the top divider therefore still applies to the real first row. I do not touch `renderProductList`'s own arithmetic, because its paging comment with the 32-line example stays correct.

The third part keeps the user's place. Before clearing, `showDetail` remembers how many pages were shown. A `renderPages(int)` helper then calls `renderProductList` in a do-while until `pageIndex` reaches that number or `hasMore` turns false. The do-while guarantees at least one page. On the very first reply `pageIndex` is still 0, so exactly one page is rendered, as before.

In the 32-line example a reload sees `shownPages` 2. The first call renders rows 0 to 14 with `hasMore` true and 1 < 2. The second renders rows 15 to 29 with `hasMore` true, and 2 < 2 stops the loop. That gives 30 rows and a visible load-more button, matching the state before the reload. If the bill shrank to 10 lines, the first call caps `max` at 10 and sets `hasMore` false, the loop stops, and the button hides.

The query itself moves into a `queryDetail` method, which keeps the same call, arguments and exception handling. `init` calls it where the inline block was, so the first load is unchanged in order and effect. The comment explaining that the reply goes to `handle` moves with it.

For returning from the add screen, `navigateToNextPage` sets a `reloadOnReturn` field right after `startActivity`. An `onRestart` override checks it, clears it and calls `queryDetail`. I use `onRestart` rather than `onResume`, since `onResume` also runs on first start and would send a second query right after `init`'s.

I declare the override `public`. Widening is always allowed, and it stays compatible if the base activity already exposes the method publicly, which this class's public `onCreate` suggests is possible. The flag is set only on the add-screen path, where the bill can actually change. Other screens, such as the line detail and the print preview, are presumably read-only, so they do not force a query when the user backs out of them.

For voiding, the write-back branch in `handle` calls `queryDetail()` after setting the reload flags on the list activities. The existing `setVisibility(View.GONE)` on `delete_io` stays, so the button disappears at once rather than waiting for the reply. When the reply arrives, `writeBack` is no longer `"0"`, so `showDetail`'s existing else-branch keeps it hidden. The init comment that a hidden delete button stays hidden remains true.

I consider guarding against overlapping detail queries with an in-flight flag and drop the idea. `handle` can receive results that are not a `ResponseHolder`, from which the action cannot be told. A flag left set by a failed request could then block every later reload. Because each reply now fully replaces the list and the rows, a duplicate or repeated reply is harmless. Whichever reply is handled last simply wins.

A reload also exposes one spot in the form that only ever hides. The supplier row gets `GONE` when the counterpart name is blank, but nothing makes it visible again. If a bill gains a counterpart in the add screen, the row would stay hidden after reload. The if-branch therefore also sets it `VISIBLE`. This mirrors the delivery section, which already sets both states. The logistics fields, remark and labels are plain `setText` calls, so they already overwrite cleanly. The delete button's listener is simply re-set when the bill is still open.

Comments made stale by this get mended. The loop comment now says the map is collected in `lines` rather than appended to `productList`. The `pageIndex` doc mentions the reset on each reply. The `productList` doc notes that each reply replaces its contents in the same list object. Nothing changes in the query protocol, the action strings, the intent extras or the static reload flags set for other screens.

A test should pin down four cases. First, delivering the same detail reply twice leaves `productList.size()` equal to the line count, and the container holds the same number of rows as after one delivery. Second, after one load-more on a 32-line bill, a second reply leaves 30 rows and the load-more button visible. Third, a reply with a malformed line array leaves the previously rendered rows in place. Fourth, after a successful write-back reply the detail query is sent again, and returning via `onRestart` after `navigateToNextPage` sends it exactly once.

@@ -51,7 +51,8 @@
 	StockIOBusiness ioBusiness = null;
 	/**
 	 * Holds every bill line as a key-to-formatted-value map in server order; renderProductList
-	 * only reads slices of it.
+	 * only reads slices of it. Each detail reply replaces its contents, keeping the same list
+	 * object.
 	 */
 	public List productList = new ArrayList();
 	private TitleBarView titleBar = null;
@@ -74,9 +75,15 @@
 	public boolean hasMore = false;
 	LinearLayout listContainer = null;
 	/**
-	 * Number of 15-row pages already rendered; 0 until showDetail renders the first one.
+	 * Number of 15-row pages already rendered; 0 until showDetail renders the first one, and
+	 * set back to 0 whenever a new detail reply replaces the rendered rows.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Set when this screen opens the add screen for the bill; the detail is queried again when
+	 * the user comes back, and the flag is then cleared.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Bill type from the detail reply; "31" makes rows non-clickable and hides the delete button.
 	 */
@@ -89,6 +96,17 @@
 		setContentView(R.layout.io_out_detail);
 		
 		init();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that may have changed the bill shows its current state
+		// instead of the one loaded when this screen was opened.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			queryDetail();
+		}
 	}
 	 
 	private void init(){ 
@@ -119,6 +137,22 @@
 		}
 		
 		ioId = getIntent().getStringExtra("IOId");
+		queryDetail();
+		// The delete button gets a listener only with write-back permission; showDetail may still
+		// hide it, and once hidden here it stays hidden.
+		if(CommonUtil2.hasMenuField(outMenuId, CommonUtil2.permWb)){
+			findViewById(R.id.delete_io).setOnClickListener(this);
+		}else{
+			findViewById(R.id.delete_io).setVisibility(View.GONE);
+		}
+		findViewById(R.id.send_goods_ll).setOnClickListener(new ShareDetailClickListener(this));
+	}
+	
+	/**
+	 * Sends the bill-detail query. It is used for the first load and for every reload; each
+	 * reply replaces what the previous one showed, so sending it again is harmless.
+	 */
+	private void queryDetail(){
 		try {
 			// The reply is delivered to handle, which calls showDetail when its action matches the
 			// out-detail query.
@@ -126,14 +160,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The delete button gets a listener only with write-back permission; showDetail may still
-		// hide it, and once hidden here it stays hidden.
-		if(CommonUtil2.hasMenuField(outMenuId, CommonUtil2.permWb)){
-			findViewById(R.id.delete_io).setOnClickListener(this);
-		}else{
-			findViewById(R.id.delete_io).setVisibility(View.GONE);
-		}
-		findViewById(R.id.send_goods_ll).setOnClickListener(new ShareDetailClickListener(this));
+	}
+	
+	/**
+	 * Removes every rendered row and forgets the pages rendered so far, so the next
+	 * renderProductList starts again at the first line.
+	 */
+	private void clearRenderedRows(){
+		listContainer.removeAllViews();
+		itemViews.clear();
+		pageIndex = 0;
+		hasMore = false;
+		updateLoadMoreVisibility();
+	}
+	
+	/**
+	 * Renders pages until the given number is shown or no lines are left. At least one page is
+	 * always rendered, so the load-more button reflects the current list.
+	 */
+	private void renderPages(int pages){
+		do{
+			renderProductList();
+		}while(hasMore && pageIndex < pages);
 	}
 	
 	private void updateLoadMoreVisibility(){
@@ -230,13 +278,16 @@
 		// key.
 		ioDetail = rh.getJson().getJSONObject(ResponseHolder.keyData).getJSONObject("OUTDetail");
 		JSONArray productIOStorageList = ioDetail.getJSONArray(IoInListAdapter.billDetail);
+		// The lines are collected apart first, so a line array that cannot be read leaves the
+		// rows already on screen untouched.
+		List lines = new ArrayList();
 
 		for (int i = 0; i < productIOStorageList.length(); i++) {
             JSONObject productIOStorage = productIOStorageList
                     .getJSONObject(i);
 
             // Each line object becomes a map whose values have been passed through
-            // StringUtil.formatValue, and the map is appended to productList.
+            // StringUtil.formatValue, and the map is collected in lines.
             Map map = new HashMap();
             Iterator it = productIOStorage.keys();
             while (it.hasNext()){
@@ -245,7 +296,7 @@
                 map.put(key, StringUtil.formatValue(value));
             }
 
-            productList.add(map);
+            lines.add(map);
         }
 
 		((FormEditText)findViewById(R.id.ioNo)).setText(ioDetail.getString(IoInListAdapter.ioNo));
@@ -265,6 +316,8 @@
 				((FormEditText)findViewById(R.id.supplier)).setLabel("供应商");
 			}
 			((FormEditText) findViewById(R.id.supplier)).setText(ioDetail.getString(IoInListAdapter.crName));
+			// A reload may bring a name for a bill whose row was hidden before.
+			findViewById(R.id.supplier).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.supplier).setVisibility(View.GONE);
 		}
@@ -322,7 +375,14 @@
 		else
 			findViewById(R.id.send_goods_ll).setVisibility(View.GONE);
 		
-		renderProductList();	
+		// The collected lines replace the old ones only here, after the form has been filled, and
+		// as many pages as were shown before are rendered again so a reload keeps the user's
+		// place; on the first reply no page was shown yet and one page is rendered.
+		int shownPages = pageIndex;
+		clearRenderedRows();
+		productList.clear();
+		productList.addAll(lines);
+		renderPages(shownPages);
 	}
 	
 	public void navigateToNextPage(ResponseHolder rh) throws JSONException{
@@ -336,6 +396,8 @@
 			intent.setAction(ActivityNames.ioOutAddActivity);
 			intent.putExtra("IOId", ioId);
 			startActivity(intent);
+			// The add screen may change this bill, so its detail is queried again on return.
+			reloadOnReturn = true;
 		}
 	}
 	
@@ -363,6 +425,9 @@
 						//刷新列表
 						BaseTabListActivity.needReload = true;
 						IONotOutDetailActivity.needReload = true;
+						// The bill is queried again so this screen shows the record as it stands
+						// after voiding instead of the one loaded before.
+						queryDetail();
 					}
 				}else{
 					sendMessageToActivity(rh.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
